Prefetching images cannot go through a photo source today. The display calls accept a PhotoSource, so a source can open its own connections, for example with authentication. The fetch calls always download with a plain HttpURLConnection. As a result, images from such a source cannot be warmed into the memory and disk caches before a list shows them, and the plain request probably fails for them anyway.

Fetching should accept an optional photo source and download through it. When no source is given, it should behave exactly as now. The existing fetch signatures must keep working unchanged.

The view-less fetch path is the pair of fetchImage overloads. Both end in a CacheTask, and its run method builds a CacheKey from url, width and height. It then calls resolveImage with a hard-coded null in the source position. That null is the only reason a fetch can never use a photo source. The CacheTask class comment even says it resolves "with no photo source and no view". The display path takes a PhotoSource and carries it into its background task, so a caller can already display through a source. It just cannot prefetch through one.

I want a fetch that takes a source, threads it into CacheTask, and hands it to resolveImage. Everything after that point already exists: resolveImage passes the source to the download step, which asks the source to open each connection. I expect no change to the cache logic, the texture limit handling or the content-URI branch. A content URI ignores the source entirely, which is fine.

One option is to add a source parameter to the existing fetchImage signatures. That breaks every current caller, including the test that calls fetchImage(context, url, 100, callback), so I rule it out. Instead, the full behaviour moves into new overloads that take the PhotoSource as the first argument. The argument order mirrors displayImage, which also leads with the source. The two existing overloads then just delegate with a null source. This keeps the empty-input check and the normalizeUrl call in a single place.

I also check that the overloads stay unambiguous. The old five-argument form is (Context, String, int, int, LoadCallback). The new one is (PhotoSource, Context, String, int, LoadCallback). They differ in the first three positions, so a call like fetchImage(context, url, 100, 100, cb) still resolves to the old form. The six-argument form exists only with a source, so nothing that compiles today changes meaning.

The behaviour for existing callers should stay identical. Today fetchImage returns early with a synchronous failure callback when the input is empty. Otherwise it executes a CacheTask with the normalized URL. After the change the old overloads forward to the new ones with null, and those do the same empty check and the same normalizeUrl call. The CacheTask then passes null to resolveImage, exactly the value that stands there today.

Here is an example: an http URL whose path contains a space, fetched at size 100. Under the present code, fetchImage(context, thatUrl, 100, cb) normalizes the space to %20 and builds a CacheTask for 100 by 100. It then resolves with a null source, so the download uses realUrl.openConnection(). Under the new code the same call takes the same route, since the source is null. A call to fetchImage(source, context, thatUrl, 100, cb) builds the same key for 100 by 100, but resolveImage receives the source. On a cache miss, both download connections then come from the source instead of a plain HttpURLConnection. A source-backed thumbnail can then be fetched ahead of time. A later display at the same size probably finds it in the memory cache, because the display path also keys on the normalized URL and the requested width and height. That last point is worth confirming in a test.

Edge cases are few. A null source is legal in the new overload and means plain HTTP, just like displayImage with a null source. Empty input still reports failure on the caller's thread. The cache key does not include the source. That matches the display path, so a source-backed fetch and a later plain display of the same URL and size share an entry, as they already would through displayImage today.

A test should pin down three things. First, fetchImage with a stub PhotoSource gets its openConnectionForImageDownload called for a network URL. Second, the old four- and five-argument forms still download without touching any source. Third, an empty input through the source overload calls the callback with false synchronously. I also update the CacheTask comment and the fetchImage comments so that they no longer claim the task never uses a photo source.

@@ -290,10 +290,23 @@
     }
 
     /**
-     * Runs without a view through ImageUtils.execute. CacheTask always builds a cache key, so the
-     * result goes into the memory and disk caches. An empty input fails on the caller's thread.
+     * Fetches with no photo source, so the network path uses a plain HttpURLConnection.
      */
     public static void fetchImage(final Context context, final String input, final int reqWidth, final int reqHeight, final LoadCallback callback) {
+        fetchImage(null, context, input, reqWidth, reqHeight, callback);
+    }
+
+    public static void fetchImage(final Context context, final String input, final int reqSize, final LoadCallback callback) {
+        fetchImage(null, context, input, reqSize, reqSize, callback);
+    }
+
+    /**
+     * Runs without a view through ImageUtils.execute. When source is not null it opens the
+     * download connections, as it does for displayImage; a null source uses a plain
+     * HttpURLConnection. CacheTask always builds a cache key, so the result goes into the memory
+     * and disk caches. An empty input fails on the caller's thread.
+     */
+    public static void fetchImage(final PhotoSource source, final Context context, final String input, final int reqWidth, final int reqHeight, final LoadCallback callback) {
         if (StringUtils.isEmpty(input)) {
             if (callback != null) {
                 callback.onImageLoadComplete(false, null);
@@ -302,11 +315,11 @@
             return;
         }
 
-        ImageUtils.execute(new CacheTask(context, normalizeUrl(input), reqWidth, reqHeight, callback));
-    }
-
-    public static void fetchImage(final Context context, final String input, final int reqSize, final LoadCallback callback) {
-        fetchImage(context, input, reqSize, reqSize, callback);
+        ImageUtils.execute(new CacheTask(source, context, normalizeUrl(input), reqWidth, reqHeight, callback));
+    }
+
+    public static void fetchImage(final PhotoSource source, final Context context, final String input, final int reqSize, final LoadCallback callback) {
+        fetchImage(source, context, input, reqSize, reqSize, callback);
     }
 
     /**
@@ -340,10 +353,12 @@
     }
 
     /**
-     * Resolves a URL with no photo source and no view, and passes a non-null key so that both
-     * cache tiers are read and filled.
+     * Resolves a URL with no view, through the given photo source or through a plain connection
+     * when the source is null, and passes a non-null key so that both cache tiers are read and
+     * filled.
      */
     static class CacheTask implements Runnable {
+        PhotoSource source;
         Context context;
 
         String url;
@@ -353,7 +368,8 @@
 
         LoadCallback callback;
 
-        CacheTask(final Context context, String url, final int width, final int height, final LoadCallback callback) {
+        CacheTask(final PhotoSource source, final Context context, String url, final int width, final int height, final LoadCallback callback) {
+            this.source = source;
             this.context = context;
             this.url = url;
 
@@ -366,7 +382,7 @@
         public void run() {
             CacheKey cacheKey = new CacheKey(url, width, height);
 
-            ImageDrawable result = resolveImage(null, context, url, width, height, cacheKey);
+            ImageDrawable result = resolveImage(source, context, url, width, height, cacheKey);
 
             if (callback != null) {
                 callback.onImageLoadComplete(result != null, result);
